Every time this payment screen opens, the customer id field starts empty. People pay the same water bill every month, usually with the same customer number, so they have to look it up and retype it each time. The screen should come up with the customer id the user last paid with for that same water company and product, and the user should still be free to change it. Only ids the server accepted in a valid inquiry should be remembered, so a mistyped number is never offered again. Nothing sent to the server should change.

Today the screen binds its views and reads the OrderDetails from the "object" extra. It shows the product name and description and picks an icon from the name. The customer id field, idPelEdit, is never touched in onCreate, so it shows whatever the layout gives it, which is empty. When the user submits, onClick checks only that the text is not equal to the empty string. It then builds the inquiry JSON with the typed text as customerReference, next to the biller and product codes of the selected product, and posts it. onTaskComplete forwards a valid reply to the confirm screen. Nothing about the typed id survives once the screen is gone.

For a monthly bill that is plain friction. The customer reference for a water account does not change between months. The user has to retype it exactly, and a slip means an invalid inquiry and another try. The missing piece is a memory of the last id that worked, tied to the product it worked for.

The first question is what to key the memory on. The icon logic matches on menuTitle, the display text from getProductName(), and I could key on that too. But the inquiry is built from getBillerCode() and getProductCode(), and those are what identify the biller for the server. Keying on them means two products with the same display name, or a renamed product, do not mix up each other's customer ids. It also means different water companies keep separate ids, which is right: an Aetra customer number is useless for PDAM Surabaya. So the key is a fixed prefix followed by the biller code, a "|" and the product code. This echoes the "PEDE|" style the file already uses for the account number, though that value is only a local preference name and is never sent anywhere.

Next, where to keep it. It is a small per-device convenience value that must outlive the activity and the process. A private SharedPreferences file under its own name fits. It needs Context and SharedPreferences imports and nothing outside the standard Android API. I considered UserSession, since the account number comes from there. But that is probably in-memory session state, and I do not want to extend a class this screen only reads from. The preference is not tied to the logged-in account either. On a shared device that matters little for a customer reference that the user sees and can overwrite anyway.

Then, when to save. Saving on every submit is the obvious spot because the text is at hand in onClick. But it would remember typos: a wrong number gets an invalid reply, and the next visit would offer it again. The rule I want is to remember only what the server accepted. The only place that knows that is onTaskComplete, in the branch where AppUtil.isValidResponse returns true. onTaskComplete gets just the reply string in params[0], not the id that produced it. So onClick captures the submitted text into a field, pendingCustomerReference, right before the HttpPostTask is executed. The valid branch then saves that captured value, not whatever idPelEdit holds at that moment. This matters because the user can keep typing while the request is in flight. Reading the field at reply time could store text that was never checked.

I set pendingCustomerReference after the UrlEncodedFormEntity is built and just before execute. If building the entity throws, the catch only prints the stack trace and no request goes out. Setting the field earlier would leave a value recorded for a request that never happened. Placed this way, it always holds the reference of the most recent inquiry actually sent. I do not clear it in onTaskComplete. With a quick double submit, clearing after the first reply would make the second, newer reply save nothing. Left alone, both replies save the latest submitted id, which is the one the user most recently meant.

For the prefill, onCreate reads the saved value after this.product is assigned, since the key needs its codes. That is also after ButterKnife.bind, so idPelEdit is bound by then. If the stored value is non-empty, it goes into idPelEdit and the cursor moves to the end with setSelection, so the user can correct the last digits without tapping around. If nothing is stored, getString falls back to "" and the field is left as the layout made it, the same as today.

The empty check in onClick stays exactly as it is. A prefilled field passes it, and a field the user has cleared still shows the existing dialog with message_id_pelanggan_kosong. The save helper also refuses null or empty text, so a blank value never overwrites a good stored id. In practice onClick never sends an empty id, but the guard costs nothing and keeps the helper safe if it is ever called from elsewhere.

An example makes the behaviour concrete. Say the user opens the screen for a product whose title is "Aetra", types 0012345 and submits, and the reply is valid. Today, the next time they open the Aetra screen the field is empty and they type 0012345 again. With the new lines, the valid reply stores "0012345" under the key for that product's biller and product codes. The next visit opens with 0012345 in the field and the cursor after the last 5, and a single tap on submit sends the same inquiry as before.

The opposite case: the user types 0012354 by mistake and the reply is not valid. isValidResponse returns false and the valid branch never runs, so the stored value stays 0012345, or stays absent if there was none. The user is still on the screen with 0012354 in the field, as today, can fix it and submit again. Opening the screen for a different water company shows that company's own last id or an empty field, never the Aetra number.

The request stays unchanged in every respect. accountNumber, customerReference, billerCode and productCode are built exactly as now, with customerReference still the raw typed text and no trimming. The form parameters and endpoint are untouched. The only difference a caller could notice is the prefilled text. The activeInstance assignment, the icon choice and the forwarding of rest_result to the confirm screen do not move. The menu item listener still starts this activity with the same extras. The click binder still routes submit to onClick, and the confirm screen still finishes activeInstance.

Some comments have to follow. The header comment says the screen asks for a customer id. It should now say the field comes prefilled with the last accepted id for the same biller and product. The Javadoc on onTaskComplete should note that a valid reply also remembers the submitted id. The comment above the execute call should say where the id is captured.

A test should check that a fresh install shows an empty field. After a valid reply for one product, reopening that product shows the submitted id with the cursor at the end, and another product with different codes stays empty. An invalid reply must not replace a stored id. Text typed after submitting but before the reply must not be what gets saved. A test should also check that the posted JSON is the same with and without a prefilled value.

@@ -1,13 +1,17 @@
 /*
  * First step of the payment flow for a product chosen earlier. It shows the OrderDetails passed in
- * the intent, picks an icon from the product name and asks for a customer id. Submitting posts an
+ * the intent, picks an icon from the product name and asks for a customer id. The id field is
+ * prefilled with the last id that got a valid inquiry reply for the same biller and product code,
+ * and the user may overwrite it. Submitting posts an
  * inquiry built from the user session and the product's biller and product codes. A valid reply is
  * forwarded to PaymentAirConfirmActivity. The activity also stores itself in the static
  * activeInstance so the confirm screen can finish it once payment succeeds.
  */
 package com.obdaren.emoney.emoney_activity.payment.air;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,7 +41,17 @@
 import org.json.JSONObject;
 
 public class PaymentAirInputActivity extends BaseActivity implements TaskCompleteListener {
+    /** Private preference file holding the last accepted customer id per biller and product. */
+    private static final String PREFS_NAME = "payment_air_last_customer";
+    private static final String KEY_PREFIX = "customerReference|";
+
     EditText idPelEdit;
+
+    /**
+     * The customer id sent with the most recent inquiry. It is saved only when the reply is
+     * valid, so text typed while the request is in flight is never stored.
+     */
+    private String pendingCustomerReference;
 
     /**
      * The field is overwritten each time this screen is created. PaymentAirConfirmActivity calls
@@ -71,6 +85,13 @@
         this.product = ((OrderDetails)getIntent().getExtras().getSerializable("object"));
         this.menuTitle.setText(this.product.getProductName());
         this.menuDesc.setText(this.product.getDescription());
+        // Prefill the customer id last accepted for this biller and product, so a returning user
+        // only has to press submit. With nothing stored the field is left as it is.
+        String lastCustomerReference = loadLastCustomerReference();
+        if (!lastCustomerReference.equals("")) {
+            this.idPelEdit.setText(lastCustomerReference);
+            this.idPelEdit.setSelection(lastCustomerReference.length());
+        }
         getIntent().getExtras().getString("namaProduk");
         System.out.println("NAMA PERUSAHAAN AIR = " + this.menuTitle.getText().toString());
 
@@ -123,6 +144,8 @@
                     UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params);
                     // The inquiry reply returns through onTaskComplete. Any exception while
                     // building the form entity is only printed, and no request is sent.
+                    // The submitted id is captured here and remembered only if the reply is valid.
+                    this.pendingCustomerReference = this.idPelEdit.getText().toString();
                     new HttpPostTask(this, this).execute("https://api.wallet.example/wallet/rest/payment/inquiryPdamPost", 2, entity);
                 }
                 catch (Exception e)
@@ -134,7 +157,8 @@
 
     /**
      * params[0] is cast straight to String. If the reply is invalid, the user stays on this screen
-     * with the entered id still in place.
+     * with the entered id still in place and any previously remembered id is kept. A valid reply
+     * remembers the id that was submitted for this biller and product.
      */
     @Override
     public void onTaskComplete(Object[] params)
@@ -143,6 +167,7 @@
         System.out.println("##### RESULT : " + result);
         if (AppUtil.isValidResponse(result, this))
         {
+            saveLastCustomerReference(this.pendingCustomerReference);
             // The confirm screen reads inquiryData and keyValueList from this body, so the inquiry
             // reply must contain both for that screen to work.
             Intent intent = new Intent(this, PaymentAirConfirmActivity.class);
@@ -150,4 +175,29 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Key under which the last accepted customer id is kept. It is built from the biller and
+     * product codes sent in the inquiry, so each water company keeps its own id.
+     */
+    private String lastCustomerReferenceKey()
+    {
+        return KEY_PREFIX + this.product.getBillerCode() + "|" + this.product.getProductCode();
+    }
+
+    /** Returns the remembered customer id for the current product, or "" if there is none. */
+    private String loadLastCustomerReference()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(lastCustomerReferenceKey(), "");
+    }
+
+    /** Remembers the customer id for the current product. Empty values are never stored. */
+    private void saveLastCustomerReference(String customerReference)
+    {
+        if (customerReference == null || customerReference.equals(""))
+            return;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(lastCustomerReferenceKey(), customerReference).apply();
+    }
 }
